The VIP board's link can be clicked, and the link is captured the moment the confirm dialog opens. The only check on confirming is that the link is well formed. The dialog can stay open for a while, especially on a server where the game keeps running. In that time the screen's VIP may change, the link may be taken down, the screen may be broken, or the player may change dimension or disconnect. Confirming still opens the old link. A confirmed click should open a link only if the screen that was clicked still carries that same link. Otherwise the dialog should just close.

Today `onUse` picks the block under the crosshair, asks `linkAt` for the link under the hit, cancels the block interaction and opens a `ConfirmLinkScreen`. The lambda passed to the dialog captures the `link` string. When the player answers yes, it runs `ScoreScreenBlockEntity.validLink(link)` and opens the link if that passes. That check looks only at the string itself. It knows nothing about where the string came from. The comment above it says "Recheck the link before opening it", but the recheck cannot notice that the link is no longer on the board.

That matters because the dialog is not instantaneous. On a multiplayer server the world keeps ticking behind the confirm screen. The block entity at the screen's origin can receive a new VIP with a different link, or the same VIP with the link removed. The screen can be broken, or the player can be moved to another dimension or dropped from the server. In each case the captured string is still well formed, so pressing yes opens a link the server no longer shows. The user is then sent somewhere that is no longer advertised. That is exactly what the dialog exists to prevent.

Here is a concrete case. The board shows a link for one VIP and the player clicks its key area. `linkAt` returns that link and the dialog opens. While it is open, the server replaces the screen's VIP with another one that has a different link. The player presses yes. `validLink` accepts the old string and it opens. After the fix, the callback compares the old string with `screen.vip().link()` on the block entity at the clicked origin. They differ, so nothing opens. The dialog still closes as it does today.

To recheck against the clicked screen, the callback needs to know which screen that was. `linkAt` works out `origin` internally but returns only the string. I do not want to change its signature, because it is a package-visible static and something else in the package may call it. So I move its body into a private `targetAt` that returns a small record pairing the origin with the link. `linkAt` becomes a two-line wrapper that unwraps the link or returns null. Its result is the same as today for every input. `onUse` calls `targetAt` directly so it holds both values. It also captures `mc.f_91073_` in a local `level` before building the dialog.

One alternative is to simply call `linkAt` again from the callback. I reject it for two reasons. First, it needs the original `BlockHitResult` and a partial tick, and by confirm time the player may have looked elsewhere. Second, and more importantly, it also asks `ScoreScreenRenderer.showsVips(screen, t)`, which is about whether the VIP board is on screen at this instant. A screen that rotates through boards would make a perfectly valid confirmation fail just because the player took a few seconds to read the dialog. The question at confirm time is not "is the board showing right now". It is "does this screen still carry this link", and that is what the new check asks.

The new `stillCarries` helper does the rechecking in order of cheapness. The first step compares `mc.f_91073_` to the captured level by identity and requires a player to exist. The client level object is probably replaced on dimension change and on reconnect, so a mismatch means the click came from a world the player is no longer in. The second step confirms the block at `origin` is still a `ScoreScreenBlock` and that `m_7702_(origin)` is still a `ScoreScreenBlockEntity`. This covers the screen being broken or replaced, and also an unloaded chunk, which probably yields no block entity. The third step requires `BspBoards.board(ClientVips.BOARD)` to still be present, mirroring the condition `targetAt` already uses to decide whether there is a VIP board at all. The last step requires `VipBoardLayout.hasLink(screen.vip())` and that `screen.vip().link()` equals the captured string.

I keep the existing `validLink` call in front of the new check rather than replacing it. It is cheap, and it guards the string itself in case `hasLink` and `validLink` ever disagree. The call that closes the dialog, `mc.m_91152_(null)`, stays outside the condition. Pressing no, and pressing yes on a stale link, both still just close the dialog. No message is shown for the stale case. The player sees the dialog close without a browser opening, which matches what happens when the format check fails today.

The non-null origin is safe to use in the lambda. `onUse` returns early when `targetAt` gives null, and every non-null `Target` is built at the final return with the `origin` that `targetAt` just resolved. The captured `level` cannot be null either, because `onUse` already returned when `mc.f_91073_` was null.

The rest of `onUse` is untouched. The use-key filter, the entity check, the 16-block `REACH` pick, the MISS check, cancelling the interaction and suppressing the swing all stay as they are. So does skipping a second dialog when `mc.f_91080_` is set. The record is private, so nothing outside the class sees it. The class comment currently describes only the click side. I extend it to say that a link is opened only if the screen still carries it on confirmation, so it stays accurate. I also rewrite the "Recheck" comment in the lambda to say what is now rechecked.

Compare this with a confirmation where nothing changed. The player clicks, reads the dialog and presses yes while the same VIP with the same link is still on the same screen in the same level. Every step of `stillCarries` passes and the link opens exactly as today. If the board happens to have rotated to scores in the meantime, it still opens, because display state is deliberately not part of the recheck.

A test should pin down these cases. Confirming an unchanged link opens it. Confirming after the block entity's VIP link changes, or after it is cleared, opens nothing. Confirming after the screen block is removed at the origin opens nothing. Confirming after the client level instance changes opens nothing. Pressing no never opens anything, and in every case the dialog screen is cleared. A further check is that `linkAt` still returns the same string or null as before for the same hit, since the refactor must not change its answers.

@@ -26,7 +26,8 @@
  *  showing a link opens a confirm dialog instead of the block interaction.
  *
  *  <p>Decided by where the pick hits the screen face. A click on a board with no link is left
- *  alone. */
+ *  alone. The link is only opened if the clicked screen still carries it when the dialog is
+ *  confirmed, so a link that was changed or removed in the meantime is never opened. */
 @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
 public final class VipLinkClick {
 
@@ -52,8 +53,11 @@
         // checked as well.
         if (!(hit instanceof BlockHitResult block) || hit.m_6662_() != HitResult.Type.BLOCK) return;
 
-        String link = linkAt(mc, mc.f_91073_, block, partial);
-        if (link == null) return;
+        Level level = mc.f_91073_;
+        Target target = targetAt(mc, level, block, partial);
+        if (target == null) return;
+        String link = target.link();
+        BlockPos origin = target.origin();
         /* Eat the block interaction */
         event.setCanceled(true);
         event.setSwingHand(false);
@@ -61,8 +65,12 @@
         // cancelled.
         if (mc.f_91080_ != null) return;
         mc.m_91152_(new ConfirmLinkScreen(open -> {
-            /* Recheck the link before opening it */
-            if (open && ScoreScreenBlockEntity.validLink(link)) {
+            // Recheck the link before opening it: it must still be well formed, and the screen
+            // that was clicked must still carry it. The dialog can stay open for a while, and in
+            // the meantime the VIP may have changed, the screen may have been broken, or the
+            // player may have left the level.
+            if (open && ScoreScreenBlockEntity.validLink(link)
+                    && stillCarries(mc, level, origin, link)) {
                 Util.m_137581_().m_137646_(link);
             }
             // The dialog closes whichever button is pressed.
@@ -73,6 +81,17 @@
     /** The validated link under a block hit, or null when the board isn't showing one there. */
     @Nullable
     static String linkAt(Minecraft mc, Level level, BlockHitResult hit, float partialTick) {
+        Target target = targetAt(mc, level, hit, partialTick);
+        return target == null ? null : target.link();
+    }
+
+    /** A link under a block hit, together with the origin of the screen showing it. */
+    private record Target(BlockPos origin, String link) {}
+
+    /** The validated link under a block hit and the screen it sits on, or null when the board
+     *  isn't showing one there. */
+    @Nullable
+    private static Target targetAt(Minecraft mc, Level level, BlockHitResult hit, float partialTick) {
         BlockPos pos = hit.m_82425_();
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof ScoreScreenBlock)) return null;
@@ -102,6 +121,20 @@
                 wh[0] * 64, wh[1] * 64, ScoreScreenRenderer.unit(screen, wh[0], wh[1]), dots);
         /* The hit point in canvas coordinates */
         float[] c = ScoreScreenBlock.canvasPoint(hit.m_82450_(), origin, facing, wh[1]);
-        return layout.onKey(c[0], c[1]) ? screen.vip().link() : null;
+        return layout.onKey(c[0], c[1]) ? new Target(origin, screen.vip().link()) : null;
+    }
+
+    /** Whether the screen at origin in level still carries link as the player confirms it. */
+    private static boolean stillCarries(Minecraft mc, Level level, BlockPos origin, String link) {
+        // The player may have changed dimension or left the server while the dialog was open.
+        if (mc.f_91073_ != level || mc.f_91074_ == null) return false;
+        /* The screen may have been broken, or replaced by another block */
+        if (!(level.m_8055_(origin).m_60734_() instanceof ScoreScreenBlock)) return false;
+        if (!(level.m_7702_(origin) instanceof ScoreScreenBlockEntity screen)) return false;
+        /* The VIP board itself may be gone */
+        if (BspBoards.board(ClientVips.BOARD).isEmpty()) return false;
+        // The VIP may have changed, or had the link taken away. Whether the VIP board is showing
+        // right now does not matter: the screen may have rotated while the player read the dialog.
+        return VipBoardLayout.hasLink(screen.vip()) && link.equals(screen.vip().link());
     }
 }
